Once a store request has been started through get or post, the caller cannot take it back. A screen that has been closed, or a GIF search replaced by a newer one, still gets its answer, and the callback with everything it refers to stays held until then. A late answer can overwrite newer results.

Let whoever starts a get or post give it up. After that is done on the main thread, neither onSuccess nor onFailure may run, and network work still in progress should stop. Callers that ignore this must see the same answers, codes and messages as today.

Both get and post return void today. They build a Request, pass it to enqueue with the callback, and nothing comes back. From then on the callback belongs to an anonymous Runnable on a worker, and later to a second anonymous Runnable on the main thread. The caller has no object through which it could say that the answer is no longer wanted.

This matters most for callers whose interest changes quickly. I know that GIF search goes through get with the path "gif/search", and that the collection calls go through get and post. A search is probably restarted as the user types, though the search code is the place to check that. Nothing in enqueue ties the order of answers to the order of requests: each one is posted to the main thread when its own worker finishes.

Take two searches, first for "ca" and then for "cat", where the first is the slower one. Under the present lines the "cat" answer arrives and onSuccess runs with its data, then the "ca" answer arrives and onSuccess runs again with older data. Unless the callback defends itself, the stale list wins. With the new code the caller keeps what the first get returned and calls cancel on it before starting the second. The "ca" callback then never runs, and only the "cat" data is delivered.

The second cost is retention. The worker's Runnable captures the callback for as long as the call lasts, and a callback written as an anonymous class drags its enclosing object along. A plain cancelled flag checked before delivery would silence the answer but would still hold that object until the network let go. I therefore want cancelling to clear the reference itself, not merely mark it.

So get and post will return a Pending, a small nested class that owns the OkHttp Call and the callback. Changing the return type from void is compatible with source that uses these calls as plain statements, and that is how I know the existing callers use them. They simply ignore the value and need no change.

I considered handing back the OkHttp Call directly, since it already has a cancel method. That is not enough on its own. Cancelling a Call makes a blocked execute fail with an IOException, and the present catch turns any IOException into NETWORK_ERROR, so the caller would receive onFailure for something it had deliberately given up. It would also do nothing about an answer already read and waiting in the main thread's queue. Returning Call would put the HTTP library's type into the store's interface as well.

The callback lives in an AtomicReference because two sides compete for it: cancel empties it, and the delivery takes it with getAndSet(null). Whichever gets there first decides, and the callback can be taken only once. In cancel I clear the reference before I cancel the Call. In the opposite order the worker could see its IOException and get a NETWORK_ERROR through to the main thread before the reference was empty.

There are three moments at which a cancel can land. If no worker has picked the request up yet, send sees call.isCanceled() and returns, so nothing goes out. If the call is in flight, execute or body.string() fails with an IOException, the catch assigns NETWORK_ERROR as for any transport error, and deliver finds no callback and stops. If the outcome is already queued on the main thread, the Runnable there finds the reference empty and returns. The last case is why deliver has to look twice: once on the worker, to avoid a pointless post, and once on the main thread, where the answer is really given.

The promise has to be worded by thread. Callbacks run on the main thread, so when cancel is called there, no delivery can be halfway through, unless the callback itself is the one calling, and none can start afterwards. From another thread, the callback may have been taken a moment earlier and be running while cancel returns. I put that limit in the comment on cancel rather than add a lock, because a lock held around caller code invites deadlocks. Calling cancel after the delivery finds an empty reference and a finished call, so the caller notices nothing.

A cancelled post needs a caution too. Stopping the call on this side says nothing about what the server has done: a collection/add may well have been carried out by the time the connection is dropped. Cancelling means that the answer is not wanted, not that the action is undone, and the comment says so. Trying to reverse it would need knowledge of each endpoint, which does not belong here.

Since the Call, the callback, the worker's job and the delivery now all belong to one object, I move the body of enqueue into Pending as send and deliver. That removes a Runnable nested inside another and the three final copies fCode, fMessage and fData, which exist only to cross that boundary. What enqueue keeps is short: make the Pending, give its send to the executor, return it. The alternative is to leave the parsing where it is and thread the new object through it, but then the rules about when a callback may run would be split between two places.

For a request that nobody cancels, the reading rules must come through the move intact. A 500 status gives onFailure with NETWORK_ERROR and "HTTP 500" under the present lines, and the new send assigns the same pair without parsing the body. A body of {"code":0,"data":null} gives onSuccess with a Java null before and after, because the JSONObject.NULL check moves along. A missing code still counts as NETWORK_ERROR, and empty text still ends in the shared catch. A null callback is still allowed: the reference starts empty, and deliver drops the answer without posting.

One side effect deserves a decision. When the server answers with SdkUtils.RESTRICTED_CODE, the present code sets a library-wide flag before it looks at the callback at all. I keep that order, so a request cancelled after its envelope has been read still sets the flag. The flag describes the library and not the one caller who lost interest, and a null callback has the same effect today. If the call is stopped before the body is complete, there is simply no code to act on.

A test should pin down the ordering more than the parsing. With a server that holds back its response, cancelling on the main thread and then releasing the response must leave both callback methods uncalled. A second case should let the answer reach the main thread's queue, cancel before that queue runs, and expect the same silence. A third should cancel after onSuccess and expect exactly one call. Beside these, the uncancelled 500 and null-data cases above guard the move, and a request with a null callback should finish quietly.

@@ -3,7 +3,8 @@
  * first merge the caller's parameters with the user id and build the url with url(). enqueue then
  * runs the call on a worker, reads the JSON envelope, and posts onSuccess or onFailure to the main
  * thread. Any transport error, non-2xx status or unreadable body becomes NETWORK_ERROR, while a
- * nonzero code from the server is passed on unchanged.
+ * nonzero code from the server is passed on unchanged. get and post return a Pending, whose cancel
+ * stops the call and drops its callback.
  */
 package com.valnezo.store.net;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +36,8 @@
 /**
  * The store's cloud: package lists and details, sticker meta, GIF search, collections, pictures.
  * Every url goes through BaseNet.redirect. Answers are JSON {code, data, message}; code 0 is
- * success. Requests run on a worker thread, callbacks on the main thread.
+ * success. Requests run on a worker thread, callbacks on the main thread. A request whose answer
+ * is no longer wanted can be given up with Pending.cancel.
  */
 public class StoreHttp {
 
@@ -88,6 +92,109 @@
     }
 
     /**
+     * A request started by get or post. A caller that stops wanting the answer, such as a screen
+     * being closed, calls cancel; any other caller can ignore this object.
+     */
+    public static final class Pending {
+
+        private final Call call;
+
+        /**
+         * Emptied by cancel or by the delivery, whichever comes first, so a cancelled request no
+         * longer holds on to its caller.
+         */
+        private final AtomicReference<JsonCallback> callback;
+
+        private Pending(Call call, JsonCallback callback) {
+            this.call = call;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Gives the request up. Once this returns on the main thread, neither callback method
+         * will start; on another thread, one may already be running. The server may have acted on
+         * the request by then, so a cancelled post is not undone.
+         */
+        public void cancel() {
+            // The callback goes first, so the IOException of the stopped call is not reported.
+            callback.set(null);
+            call.cancel();
+        }
+
+        /**
+         * Runs the call on the calling worker, reads the envelope and hands on the outcome.
+         */
+        private void send() {
+            // Cancelled before a worker got to it: nothing is sent.
+            if (call.isCanceled()) {
+                return;
+            }
+            int code;
+            String message;
+            Object data = null;
+            try {
+                Response response = call.execute();
+                try {
+                    ResponseBody body = response.body();
+                    String text = body == null ? "" : body.string();
+                    // Non-2xx statuses become NETWORK_ERROR with a message such as "HTTP 500", and
+                    // the body is not parsed.
+                    if (!response.isSuccessful()) {
+                        code = NETWORK_ERROR;
+                        message = "HTTP " + response.code();
+                    } else {
+                        // A top-level value that is not an object throws ClassCastException, and
+                        // empty text throws JSONException; both are caught below as NETWORK_ERROR.
+                        JSONObject json = (JSONObject) new JSONTokener(text).nextValue();
+                        // A missing code counts as NETWORK_ERROR, so only an explicit 0 succeeds.
+                        code = json.optInt("code", NETWORK_ERROR);
+                        message = json.optString("message", "");
+                        data = json.opt("data");
+                        // Sets the library-wide restricted flag, even if the request has been
+                        // cancelled meanwhile; the callback still receives this code.
+                        if (code == SdkUtils.RESTRICTED_CODE) {
+                            SdkUtils.setRestricted(true);
+                        }
+                        // JSON null becomes Java null, so callbacks can test data == null.
+                        if (data == JSONObject.NULL) {
+                            data = null;
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException | JSONException | ClassCastException e) {
+                code = NETWORK_ERROR;
+                message = String.valueOf(e.getMessage());
+            }
+            deliver(code, message, data);
+        }
+
+        private void deliver(final int code, final String message, final Object data) {
+            // With a null callback, or after cancel, the answer is dropped.
+            if (callback.get() == null) {
+                return;
+            }
+            // Callbacks always run on the main thread through MainThread.handler.
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again here: cancel may have come while this was queued.
+                    JsonCallback target = callback.getAndSet(null);
+                    if (target == null) {
+                        return;
+                    }
+                    if (code == 0) {
+                        target.onSuccess(data);
+                    } else {
+                        target.onFailure(code, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @param path a path under BASE_URL, or a full url
      */
     public static String url(String path) {
@@ -99,7 +206,10 @@
         return BaseNet.redirect(BASE_URL + path);
     }
 
-    public static void get(String path, Map<String, String> params, JsonCallback callback) {
+    /**
+     * @return the started request, to cancel it if the answer is no longer wanted
+     */
+    public static Pending get(String path, Map<String, String> params, JsonCallback callback) {
         StringBuilder sb = new StringBuilder(url(path));
         // params may be null; withUser always returns a fresh map, so the caller's map is never
         // changed.
@@ -122,10 +232,13 @@
                 sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(sb.toString()).get().build(), callback);
-    }
-
-    public static void post(String path, Map<String, String> params, JsonCallback callback) {
+        return enqueue(new Request.Builder().url(sb.toString()).get().build(), callback);
+    }
+
+    /**
+     * @return the started request; cancelling it drops the answer, not what the server has done
+     */
+    public static Pending post(String path, Map<String, String> params, JsonCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         params = withUser(params);
         {
@@ -135,7 +248,7 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url(path)).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(url(path)).post(body.build()).build(), callback);
     }
 
     /**
@@ -161,69 +274,15 @@
         executor.execute(task);
     }
 
-    private static void enqueue(final Request request, final JsonCallback callback) {
+    private static Pending enqueue(Request request, JsonCallback callback) {
+        final Pending pending = new Pending(client.newCall(request), callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String message;
-                Object data = null;
-                try {
-                    Response response = client.newCall(request).execute();
-                    try {
-                        ResponseBody body = response.body();
-                        String text = body == null ? "" : body.string();
-                        // Non-2xx statuses become NETWORK_ERROR with a message such as "HTTP 500",
-                        // and the body is not parsed.
-                        if (!response.isSuccessful()) {
-                            code = NETWORK_ERROR;
-                            message = "HTTP " + response.code();
-                        } else {
-                            // A top-level value that is not an object throws ClassCastException,
-                            // and empty text throws JSONException; both are caught below as
-                            // NETWORK_ERROR.
-                            JSONObject json = (JSONObject) new JSONTokener(text).nextValue();
-                            // A missing code counts as NETWORK_ERROR, so only an explicit 0
-                            // succeeds.
-                            code = json.optInt("code", NETWORK_ERROR);
-                            message = json.optString("message", "");
-                            data = json.opt("data");
-                            // Sets the library-wide restricted flag; the callback still receives
-                            // this code.
-                            if (code == SdkUtils.RESTRICTED_CODE) {
-                                SdkUtils.setRestricted(true);
-                            }
-                            // JSON null becomes Java null, so callbacks can test data == null.
-                            if (data == JSONObject.NULL) {
-                                data = null;
-                            }
-                        }
-                    } finally {
-                        response.close();
-                    }
-                } catch (IOException | JSONException | ClassCastException e) {
-                    code = NETWORK_ERROR;
-                    message = String.valueOf(e.getMessage());
-                }
-                final int fCode = code;
-                final String fMessage = message;
-                final Object fData = data;
-                if (callback != null) {
-                    // Callbacks always run on the main thread through MainThread.handler; with a
-                    // null callback the answer is dropped.
-                    MainThread.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fCode == 0) {
-                                callback.onSuccess(fData);
-                            } else {
-                                callback.onFailure(fCode, fMessage);
-                            }
-                        }
-                    });
-                }
+                pending.send();
             }
         });
+        return pending;
     }
 
     private static Map<String, String> withUser(Map<String, String> params) {
